ProtoRpcImpl can only send one point request at a time. A caller that needs waypoint routes for several points has to write its own loop, gather the returned calls itself, and, when it picks a thread by ThreadType, have the same executor worked out again for every point. We want to hand over a list of point requests with one callback and get back one call per request, in the same order. The rules for threads and for a missing callback must match single requests, which must keep behaving as they do.

The class sends a GmmPointRequest and hands back a single RpcCall. In the ThreadType overload of execute, each call goes through the same steps: reject ThreadType.CURRENT, resolve an executor through ExecutorResolver if there is a callback, then pass request, rpcConfig, callback and executor to the client. None of the executor steps depend on the request. So a caller with several points repeats work whose answer is probably the same each time, and also has to keep the returned calls matched to its points by hand.

I add executeAll in two forms, one taking an Executor and one taking a ThreadType, mirroring the existing pair. The Executor form walks the list, calls the single-request execute for each element and collects the results. Going through execute rather than the client directly means a batched request is sent exactly as a lone one is, with the same configuration. The ThreadType form settles the executor once and hands over to the Executor form. I mark it deprecated because its single-request counterpart is; it exists so that code still choosing by ThreadType can send a group without first changing how it picks threads.

The thread rules must not live in two places, so I move the CURRENT check and the null-callback branch into a private helper, resolveCallbackExecutor, used by both ThreadType methods. While moving the check I drop its double negation, which reads badly and means the same as a plain equals. The order stays: the check comes first, even when the callback is null, and the client is only reached afterwards. A null threadType still passes the check as it does today. The other way would be a single request type that carries many points, but that would need something new from the server, whereas a list of ordinary calls needs nothing from it.

Take three requests, a non-null callback and a ThreadType other than CURRENT. Today the caller invokes execute three times and resolveExecutor runs three times. With executeAll it runs once, and the result is a list of three calls where index 0 belongs to the first request. With ThreadType.CURRENT, a single execute throws IllegalArgumentException with the text "Cannot execute RpcCallback on Threads.CURRENT", and executeAll throws the same before looking at the list, so no request goes out.

An empty list gives an empty result without asking for the client, though CURRENT is still refused. A null callback gives a null executor for every request, as for one. If the client throws partway through, the requests before that point have already been handed over and their calls are not returned; I state this in the method's comment instead of inventing a rollback. One callback instance now serves several requests. Its type carries GmmPointRequest as well as GmmWaypointRoute, so it is probably told which request an answer belongs to, but that should be checked before relying on it. Answers may well arrive in a different order from the requests.

I leave the ProtoRpc interface alone, so callers probably need a reference typed as ProtoRpcImpl to reach the new methods. DeleteEntityListRpcProvider builds the class with new ProtoRpcImpl(this), and that keeps working because the constructor is untouched. Tests should pin down that the client sees the requests in list order with the same executor, that resolving by ThreadType happens once per group, that CURRENT throws with nothing sent, that a null callback yields a null executor, and that both single-request overloads behave as before.

@@ -4,6 +4,7 @@
  * requestConfig fields are read once in the constructor. The Executor overload passes the executor
  * on unchanged. The ThreadType overload rejects ThreadType.CURRENT and resolves an executor
  * through ExecutorResolver only when a callback is given, then calls the client the same way.
+ * executeAll comes in the same two forms for a list of requests and makes one call per request.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -17,6 +18,8 @@
 import com.google.maps.fuel.GmmPointRequest;
 import com.google.maps.fuel.GmmWaypointRoute;
 import dagger.Lazy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ProtoRpcImpl implements ProtoRpc {
@@ -43,16 +46,33 @@
     @Deprecated
     @Override
     public final RpcCall execute(GmmPointRequest request, RpcCallback<GmmPointRequest, GmmWaypointRoute> callback, ThreadType threadType) {
-        java.util.concurrent.Executor executor;
+        Executor executor = resolveCallbackExecutor(callback, threadType);
+        return clientProvider.get().execute(request, rpcConfig, callback, executor);
+    }
+
+    // Sends the requests in list order, all with the same callback and executor. The call at each
+    // index of the result belongs to the request at that index. If the client throws partway, the
+    // requests before that point have already been handed to it.
+    public final List<RpcCall> executeAll(List<GmmPointRequest> requests, RpcCallback<GmmPointRequest, GmmWaypointRoute> callback, Executor executor) {
+        List<RpcCall> calls = new ArrayList<>(requests.size());
+        for (GmmPointRequest request : requests) {
+            calls.add(execute(request, callback, executor));
+        }
+        return calls;
+    }
+
+    // Resolves the executor once for the whole list.
+    @Deprecated
+    public final List<RpcCall> executeAll(List<GmmPointRequest> requests, RpcCallback<GmmPointRequest, GmmWaypointRoute> callback, ThreadType threadType) {
+        Executor executor = resolveCallbackExecutor(callback, threadType);
+        return executeAll(requests, callback, executor);
+    }
+
+    private Executor resolveCallbackExecutor(RpcCallback<GmmPointRequest, GmmWaypointRoute> callback, ThreadType threadType) {
         // IllegalArgumentException for ThreadType.CURRENT, thrown before the client is touched; a
         // null threadType is not rejected here.
-        if (!(!(ThreadType.CURRENT.equals(threadType)))) throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+        if (ThreadType.CURRENT.equals(threadType)) throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
         // No callback means no executor is needed, so null reaches the client in that case.
-        if (callback != null) {
-            executor = ExecutorResolver.resolveExecutor(threadUtil, threadType);
-        } else {
-            executor = null;
-        }
-        return clientProvider.get().execute(request, rpcConfig, callback, executor);
+        return callback != null ? ExecutorResolver.resolveExecutor(threadUtil, threadType) : null;
     }
 }
